The kit 10 tests leave several promised behaviours unchecked. Nothing shows that Terpsichora lets go by herself once her minute runs out. Nothing shows that her speed boost and her doll go with her when that happens, or that the "still on you" refusal counts down. Only a single puppet is ever taken, so the slot counter and the release tally are never seen past one. Refused presses, such as the level lock, a second H while she dances and H during the death moment, are checked only for their message and not for the state they leave behind. Cover these cases so that regressions in them fail the suite.

The test class drives kit 10 through Game.run and reads back both server state (Terpsichora.mode, the movement speed attribute, health, Puppeteer.isPuppet) and the client records in TerpsichoraFx, BlytheFx and PuppeteerFx. Today it has three tests. The first chains the three abilities, each withdrawing the one before. The second forces a lethal hit during the dance. The third covers the level lock, repeat presses, cooldowns and the refusal on a living target.

The gap I see first is duration. The third test shows that a second H right after the first reports "Terpsichora's strings are still on you: 60s left", so the strings are meant to last a minute. But every test that activates her ends her by other means: Doctor Blythe withdraws her in the first test, and the lethal hit turns her to DEAD in the second. No test lets her run out on her own. If the expiry never fired, or fired but left the 1.8 speed multiplier on the attribute, the suite would stay green. The countdown in the refusal text is also pinned only at its starting value.

So I want a new test that activates her at level 50 after a rest of 800, like the first test. It reads the base speed before H, ticks 20 so the client reaches ACTIVE, and then ticks 180 more. At that point 200 ticks have passed since H. If the minute is 1200 ticks, 1000 remain, which is exactly 50 seconds whether the message rounds up or down. Under the present lines nothing checks this. Under the new lines a second H must read "Terpsichora's strings are still on you: 50s left". At the same moment the speed must still equal the base times 1.8. Then the test polls in 10-tick steps until the server mode is OFF, capped at 1400 ticks. That mirrors the polling loop the death-moment test already uses, but it stops on Terpsichora.mode rather than on output text.

Two bounds matter in that loop. The upper cap of 1400 makes a strings-never-end bug fail cleanly with a message instead of hanging. The lower bound keeps the ticks counted after the refusal at 990 or more, so an expiry far too early also fails. With about 1000 ticks left, the loop ends on the step where the counter reaches 1000, give or take one step, so 990 leaves a single step of slack. After expiry I check that the speed equals the base exactly, that no TerpsichoraEntity remains, and that the client copy also reads OFF. A further H must then report "Terpsichora is recovering". The third test already shows that text for a Terpsichora that Doctor Blythe ended, and I expect the same cooldown after a natural end. If it turns out she has no cooldown after expiry, that assertion is the one to revisit.

Because this test spends sixty-odd seconds of game time near the spawn, I remove zombies first with the same m_146870_ sweep the other tests use. A stray mob should not turn a duration test into a combat test.

The second gap is the puppet counter. The first test takes one zombie and sees "Puppet taken (1/10)", then "The strings fall slack (1 released)". A counter that never advanced, or a release that freed only the most recent puppet, would pass. A new test should take two zombies and see "(1/10)" and then "(2/10)". A single shift+Z should then report "(2 released)" and free both.

Aiming is the awkward part. If both zombies stood in a line ahead of the player, aiming at the far one could land on the near one. I place them the way the death-moment test places its six zombies: with /summon at absolute coordinates, formatted under java.util.Locale.ROOT, three blocks off on x and at z minus 2 and z plus 2. Each then has its own line of sight. After removing any zombies already present, KitSteps.all(Zombie.class) must return exactly two. Both are held still, as the first test does before aiming, and two ticks pass so they settle. Each take also checks isPuppet and that PuppeteerFx holds the zombie's record in ATTACHED mode, as the first test does for its single puppet. The zombies are removed at the end so later tests start clean.

I prefer a separate test over stretching the first one. The first test's puppet section comes after forty ticks of Doctor Blythe healing and a withdrawal chain, and a second zombie there would couple the counter check to all of that state. The header comment states that each test calls KitSteps.setUp itself so it does not depend on the others. The new tests follow that rule.

The third gap is in the refusals. At level 39, H is checked only for "Terpsichora unlocks at Level 40". I add that the server mode stays OFF and that no doll has appeared, so a refusal that prints the text but still activates fails. After the second H at level 50 is refused with "60s left", I add that the mode is still ACTIVE and that there is still exactly one doll. A refusal that reset or duplicated her would otherwise go unnoticed. That test has no local player variable, so I call Host.player() inline, the same way the other tests obtain it.

In the death-moment test, H during DEAD is refused with "The strings cannot be cut now", but the mode is not read again afterwards. I add that it is still DEAD. I also check, right after the client reports DEAD, that one TerpsichoraEntity remains. The class's own wording says the doll dances on with the caster, and the death moment is her continuing to dance.

The first test gains two checks at the withdrawal. It already confirms that the speed returns to the base. I add that the doll count drops to zero and that TerpsichoraFx.localMode() also reads OFF. This matches how the test already reads both sides when she starts: MANIFEST right after H and ACTIVE after 20 ticks.

For the refused use on the Gon, the third test checks that Puppeteer.isPuppet is false. I also want the client side clean, so PuppeteerFx.all().get for the Gon's id must be null. The lookup is the same get by m_19879_ that the first test uses, and a missing entry is exactly what "no puppet made" means on the client.

Nothing here loosens an existing assertion, and no existing message text changes. The order of the existing steps is untouched, so the state each old assertion sees is the same as before. The new checks only read state. Finally, the header comment lists three tests and what each covers. It becomes false once there are five, so I extend it to describe the expiry test and the two-puppet test, and to mention the state checks now made after the refusals.

@@ -4,8 +4,10 @@
  * TerpsichoraFx, BlytheFx and PuppeteerFx. The first test chains Terpsichora, Doctor Blythe and
  * Puppeteer: picking each Z ability withdraws the one before it. The second forces a lethal hit
  * while she dances. The third covers the level lock, repeat presses, cooldowns and the refusal on
- * a living target. Each test calls KitSteps.setUp itself, so it does not depend on the others'
- * state.
+ * a living target, and checks that each refusal leaves the state as it was. The fourth lets
+ * Terpsichora run out her minute on her own and checks that boost, doll and client mode go with
+ * her. The fifth takes two puppets, watches the slot counter climb and releases both at once.
+ * Each test calls KitSteps.setUp itself, so it does not depend on the others' state.
  */
 package net.fendaza.addon;
 
@@ -63,6 +65,9 @@
         // Withdrawing Terpsichora must bring the speed back to exactly the base value, with no
         // boost left over.
         assertEquals(speed, sp.m_21133_(Attributes.f_22279_), 1e-6);
+        // The doll and the client's copy of the mode leave with her.
+        assertEquals(0, KitSteps.all(TerpsichoraEntity.class).size(), "her doll leaves when she is withdrawn");
+        assertEquals(Terpsichora.OFF, TerpsichoraFx.localMode(), "the client sees her withdrawn");
         BlytheFx.Rec blythe = BlytheFx.all().get(me);
         assertTrue(blythe != null && blythe.ended < 0, "Doctor Blythe reaches the client");
         assertTrue(List.of(blythe.targets[0]).contains(me), "she treats her caster");
@@ -119,8 +124,11 @@
         assertEquals(Terpsichora.DEAD, Terpsichora.mode(sp));
         // The death moment is checked on both sides: the server mode and the client's copy.
         assertEquals(Terpsichora.DEAD, TerpsichoraFx.localMode());
+        assertEquals(1, KitSteps.all(TerpsichoraEntity.class).size(), "her doll dances on through the death moment");
         out = Game.run("key H");
         assertTrue(out.contains("The strings cannot be cut now"), out);
+        // The refused H must not end the death moment early.
+        assertEquals(Terpsichora.DEAD, Terpsichora.mode(sp), "the refused H leaves the death moment running");
         // The zombies are removed so that they cannot strike in later tests.
         KitSteps.all(Zombie.class).forEach(z -> z.m_146870_());
     }
@@ -133,6 +141,9 @@
         assertEquals(List.of("nen_attack", "nen_strong", "nen_barrage", "Doctor Blythe"), KitSteps.hotbar());
         String out = Game.run("key H");
         assertTrue(out.contains("Terpsichora unlocks at Level 40"), out);
+        // The locked press must not start her anyway.
+        assertEquals(Terpsichora.OFF, Terpsichora.mode(Host.player()));
+        assertEquals(0, KitSteps.all(TerpsichoraEntity.class).size(), "no doll below Level 40");
 
         KitSteps.setUp("specialist", "nerferpitou", 50);
         KitSteps.rest(800);
@@ -141,6 +152,9 @@
         // A second H while the strings are on is refused and reports the time left.
         out = Game.run("key H");
         assertTrue(out.contains("Terpsichora's strings are still on you: 60s left"), out);
+        // The refused press neither resets her nor calls a second doll.
+        assertEquals(Terpsichora.ACTIVE, Terpsichora.mode(Host.player()));
+        assertEquals(1, KitSteps.all(TerpsichoraEntity.class).size(), "still exactly one doll");
 
         KitSteps.select("Doctor Blythe");
         // After two presses the third Z is refused as recovering.
@@ -165,6 +179,74 @@
         // A Gon is neither undead nor a corpse, so the use must be refused and no puppet made.
         assertTrue(out.contains("The puppeteer only works on the undead and on corpses"), out);
         assertFalse(Puppeteer.isPuppet(gon));
+        // Nor does the refused target reach the client as a puppet.
+        assertTrue(PuppeteerFx.all().get(gon.m_19879_()) == null, "no puppet record for a refused target");
         gon.m_146870_();
     }
+
+    /** Left alone, Terpsichora counts down her minute, then lets go and takes boost and doll with her. */
+    @Test
+    void terpsichoraRunsOutAfterHerMinute() {
+        KitSteps.setUp("specialist", "nerferpitou", 50);
+        KitSteps.rest(800);
+        ServerPlayer sp = Host.player();
+        // No stray zombie may end her early over the long wait.
+        KitSteps.all(Zombie.class).forEach(z -> z.m_146870_());
+        double speed = sp.m_21133_(Attributes.f_22279_);
+        Game.run("key H", "tick 20");
+        assertEquals(Terpsichora.ACTIVE, TerpsichoraFx.localMode());
+        // 200 ticks after H, 1000 of her 1200 ticks remain, so the refusal must read 50s.
+        Game.run("tick 180");
+        String out = Game.run("key H");
+        assertTrue(out.contains("Terpsichora's strings are still on you: 50s left"), out);
+        assertEquals(speed * 1.8, sp.m_21133_(Attributes.f_22279_), 1e-6);
+        // Polls in 10-tick steps until the server mode is OFF, for up to 1400 ticks; t counts the
+        // ticks run after the refusal.
+        int t = 0;
+        for (; t < 1400 && Terpsichora.mode(sp) != Terpsichora.OFF; t += 10) Game.run("tick 10");
+        assertEquals(Terpsichora.OFF, Terpsichora.mode(sp), "the strings let go within 1400 ticks");
+        // About 1000 ticks were left; one 10-tick step of slack is allowed.
+        assertTrue(t >= 990, "the strings held only " + t + " more ticks");
+        // Expiry must undo the boost exactly, as withdrawal does.
+        assertEquals(speed, sp.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(0, KitSteps.all(TerpsichoraEntity.class).size(), "her doll leaves when the minute is up");
+        assertEquals(Terpsichora.OFF, TerpsichoraFx.localMode(), "the client sees her let go");
+        out = Game.run("key H");
+        assertTrue(out.contains("Terpsichora is recovering"), out);
+    }
+
+    /** The strings count every puppet they hold and let all of them go together. */
+    @Test
+    void puppeteerCountsAndReleasesEveryPuppet() {
+        KitSteps.setUp("specialist", "nerferpitou", 50);
+        KitSteps.rest(800);
+        ServerPlayer sp = Host.player();
+        KitSteps.all(Zombie.class).forEach(z -> z.m_146870_());
+        // Two zombies stand three blocks off on x, at z-2 and z+2, so each can be aimed at on its own.
+        for (int i = -2; i <= 2; i += 4) {
+            Game.run(String.format(java.util.Locale.ROOT, "/summon minecraft:zombie %.1f %.1f %.1f", sp.m_20185_() + 3, sp.m_20186_(), sp.m_20189_() + i));
+        }
+        var zs = KitSteps.all(Zombie.class);
+        assertEquals(2, zs.size());
+        zs.forEach(z -> KitSteps.still(z)); // both stand still, so each aim holds
+        Game.run("tick 2");
+        KitSteps.select("Puppeteer");
+        String out = Game.run("key Z");
+        assertTrue(out.contains("Puppeteer conjured"), out);
+        for (int n = 1; n <= 2; n++) {
+            Zombie z = zs.get(n - 1);
+            KitSteps.aimAt(z);
+            out = Game.run("use");
+            // Each new puppet takes the next of the ten slots.
+            assertTrue(out.contains("Puppet taken (" + n + "/10)"), out);
+            assertTrue(Puppeteer.isPuppet(z));
+            assertEquals(Puppeteer.ATTACHED, PuppeteerFx.all().get(z.m_19879_()).mode);
+        }
+        // One shift+Z frees both, not just the last one taken.
+        out = Game.run("key shift+Z");
+        assertTrue(out.contains("The strings fall slack (2 released)"), out);
+        zs.forEach(z -> assertFalse(Puppeteer.isPuppet(z)));
+        // The zombies are removed so that they cannot strike in later tests.
+        zs.forEach(z -> z.m_146870_());
+    }
 }
